The full-screen player loses the viewer's place whenever the activity is recreated. After a rotation or when the process is restored, playback starts again from the offset in the launching intent, not from where the viewer was.

It also ignores a pause. A video the viewer paused starts playing by itself on the way back from another app or the lock screen.

Playback should survive recreation at the same offset and in the same playing-or-paused state. A paused video should stay paused after any release and rebuild of the player.

Today the activity keeps the playback offset in the public `position` field. `onCreate` fills it from the intent's "position" extra. Every release (in `onPause` below API 24, `onStop` from API 24, and `onDestroy`) copies `player.getCurrentPosition()` into it before releasing. `preparePlayer` then seeks a new player to that offset. This works while the same activity instance lives through a stop and start. It does not work across recreation, because nothing is written to the saved instance state. A new instance runs `onCreate` again and takes the offset from the intent again.

Here is an example. The intent carries position 0 and the viewer watches to 42000 ms, then rotates the device. The old instance stores 42000 in its own field during the release. That instance is then discarded. The new instance reads 0 from the intent and the video restarts from the beginning. The same happens when the system kills the process in the background and restores the activity later.

The second weakness sits in `preparePlayer`. It calls `setPlayWhenReady(false)`, then `prepare`, then always `setPlayWhenReady(true)`. So any new player plays as soon as it has buffered. Take a viewer who pauses at 42000 ms and switches to another app. On API 24 and up, `onStop` releases the player. On return, `onStart` builds a new one and `preparePlayer` seeks to 42000 and starts playback that nobody asked for. Below API 24 the same happens through `onPause` and `onResume`. The paused state is simply never recorded.

The two problems have one fix: treat "where the viewer is" as the pair of offset and play-when-ready flag. Record both at every release, and persist both in the instance state. I add a public `playWhenReady` boolean next to `position`, defaulting to true. It is public to match the other fields, which tests already read directly. `preparePlayer` passes this flag to its final `setPlayWhenReady` call instead of the literal true. The first launch still plays immediately, because nothing has set the flag to false yet. The assertion that a fresh player has `getPlayWhenReady()` true therefore still holds.

For recording, the three release sites currently repeat the same one-liner. With a second value to capture, repeating it three times invites the sites to drift apart. I fold it into one `releasePlayer` method. It reads `getCurrentPosition` and `getPlayWhenReady` from the live player, releases it and clears the field, and does nothing when `player` is null. `onPause` and `onStop` keep their `playerType` and SDK checks and only call this method inside them.

`onDestroy` calls it unconditionally, as it used to run its null-guarded block unconditionally. The WebView path never holds a player, so the call is a no-op there. The same is true when a player was already released. The observable results of a release stay the same: `player` becomes null and `position` holds the last offset, so the checks on those after a stop still get what they get today.

For persistence I override `onSaveInstanceState` and write both values under two private keys of their own. I keep these keys apart from the intent's "position" extra so the two sources cannot be confused. The ordering of this callback differs by platform version, and the override has to cope with each case.

From API 28 it runs after `onStop`, so the player has already been released and the fields are current. On API 24 to 27 it runs before `onStop`, while the player is still alive, so the fields could be stale. Below API 24 it runs before `onStop`, either before or after `onPause`, so the player may already have been released.

The override therefore reads from the player when one exists and otherwise trusts the fields. It does this without releasing anything, because the normal lifecycle releases a moment later anyway. Releasing inside the save callback would mean a second release path with different timing.

On the restore side, `onCreate` first checks the three intent extras as before and finishes if one is missing. That check stays first, so a broken launch still closes even when it carries a state bundle. After the extras are read, a non-null `savedInstanceState` overrides `position`, with the intent value as the fallback, and sets `playWhenReady`, with true as the fallback.

The intent still supplies `url` and `player_type` on recreation, because the framework keeps the original intent. Only the two volatile values need to be in the bundle. After rotation in the first example, the new instance starts with position 42000. Its first `preparePlayer`, from `onStart` or `onResume` depending on API level, seeks there. If the viewer had paused before rotating, the player comes back paused at 42000 instead of playing.

I considered restoring only the offset and leaving auto-play as it is. Keeping the paused state across releases does change one behaviour: a player set to not play, then stopped and started, now stays not playing. That is exactly the difference asked for. Resuming a video the viewer deliberately paused is the awkward part of the present lines.

I also considered recording the flag only in the save callback and not at release. That fails on API 28 and up, where the player is gone by then. Recording at release is the only place that sees a live player on every API level.

The WebView path is not affected in substance. There `player` is always null, so `releasePlayer` does nothing. `onSaveInstanceState` writes the intent offset and true, and restoring them changes fields the WebView path never reads. `MediaUtils.loadYoutube` still loads the url afresh on recreation. I leave that path alone rather than invent WebView state handling, which the task does not need.

The edge cases are mild. `getCurrentPosition` past the media end simply makes `seekTo` land at the end on the next prepare. A bundle without the keys, which should not happen but costs nothing to cover, falls back to the intent offset and to playing. The field comments and the header comment describe the offset as coming from the intent and being updated on release. I mend them to mention the saved instance state and the paused state. I also mend the final comment in `preparePlayer`, which claims the last call is always `setPlayWhenReady(true)`.

A test should pin down several things. Recreating the activity, which the test controller can do with a saved bundle, after the player has advanced should produce a new instance whose `position` is at least the old offset and whose player seeks there. A test should also pause the player by setting play-when-ready to false, take the activity through pause, stop, start and resume, and assert the rebuilt player still reports false.

A plain launch should still report true and bind the player to `playerView`. Finally, a launch missing an extra should still finish even when a state bundle is supplied.

@@ -3,8 +3,11 @@
  * it loads the url into a WebView through MediaUtils.loadYoutube. The url, player type and start
  * position come from intent extras, and missing any one of them closes the activity. For
  * ExoPlayer, the player is built in onStart on API 24 and up, or in onResume below it, and
- * released in onStop or onPause respectively. The playback position is saved at each release so
- * preparePlayer can seek back to it. onDestroy releases any player still held.
+ * released in onStop or onPause respectively. The playback position and whether playback was
+ * paused are saved at each release so preparePlayer can seek back to the same place in the same
+ * state, and both are kept in the saved instance state so a recreated activity (rotation, process
+ * death) resumes there too instead of at the start offset from the intent. onDestroy releases any
+ * player still held.
  */
 package com.brilerix.academy.ui.activities;
 
@@ -39,10 +42,20 @@
     public WebView webView;
     public String url, playerType;
     /**
-     * Playback offset in milliseconds: it comes from the intent and is updated from
-     * getCurrentPosition on each release.
+     * Playback offset in milliseconds: it comes from the intent, or from the saved instance state
+     * when the activity is recreated, and is updated from getCurrentPosition on each release.
      */
     public long position;
+    /**
+     * Whether playback runs once the player is prepared: true by default, restored from the saved
+     * instance state and updated from getPlayWhenReady on each release, so a video the viewer
+     * paused stays paused when a new player is built.
+     */
+    public boolean playWhenReady = true;
+
+    // saved state keys
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     /**
      * Container for the WebView path, made visible only when player_type is not "exoplayer".
      */
@@ -68,6 +81,15 @@
         }
         else { finish(); return; }
 
+        // restore state
+        if (savedInstanceState != null)
+        {
+            // A recreated activity (rotation, process death) resumes where the viewer was rather
+            // than at the start offset from the intent; the intent still supplies url and type.
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // player type
         if (playerType.equals("exoplayer")) { playerView = findViewById(R.id.fs_player_view); playerView.setVisibility(View.VISIBLE); }
         else
@@ -115,11 +137,12 @@
         // set position first
         super.onPause();
         // Below API 24 there is no multi-window mode, so the player is released as soon as the
-        // activity pauses. The position is saved first so the next player resumes from it.
+        // activity pauses. The position and the paused state are saved first so the next player
+        // resumes from them.
         if (playerType.equals("exoplayer") && Util.SDK_INT < Build.VERSION_CODES.N)
         {
             // release player
-            if (player != null) { position = player.getCurrentPosition(); player.release(); player = null; }
+            releasePlayer();
         }
     }
 
@@ -136,7 +159,7 @@
             if (Util.SDK_INT >= Build.VERSION_CODES.N)
             {
                 // release player
-                if (player != null) { position = player.getCurrentPosition(); player.release(); player = null; }
+                releasePlayer();
             }
         }
     }
@@ -170,9 +193,37 @@
         player.seekTo(position);
         player.setPlayWhenReady(false);
         player.prepare();
-        // The last setPlayWhenReady(true) wins, so playback starts as soon as prepare has buffered
-        // enough media.
-        player.setPlayWhenReady(true);
+        // The last setPlayWhenReady call wins: playback starts as soon as prepare has buffered
+        // enough media, unless the viewer had paused before the release, then it stays paused.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    // release the player, keeping the offset and the paused state for the next preparePlayer
+    public final void releasePlayer()
+    {
+        // nothing to release on the WebView path or after an earlier release
+        if (player != null)
+        {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.release(); player = null;
+        }
+    }
+
+    // save state
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Depending on the API level this runs before or after the release in onStop or onPause:
+        // a live player is read here, otherwise the values stored at release are already current.
+        if (player != null)
+        {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     // activity destroyed
@@ -181,12 +232,8 @@
     {
         // destroy
         super.onDestroy();
-        // Releases a player that onPause or onStop left behind; the null check covers the WebView
-        // path and players that were already released.
-        if (player != null)
-        {
-            position = player.getCurrentPosition();
-            player.release(); player = null;
-        }
+        // Releases a player that onPause or onStop left behind; the null check in releasePlayer
+        // covers the WebView path and players that were already released.
+        releasePlayer();
     }
 }
